A combined path's painting mode can only grow. Each painting flag is OR-ed into the object and nothing can take one back out. A path that should go from fill-and-stroke to fill only, or drop its shading, has to be rebuilt along with all its child paths. Callers also cannot ask which painting modes are currently switched on.

Callers should be able to switch off a single mode, replace the whole set at once, and query what is set. Paths that only ever add flags must keep drawing exactly as they do today.

PathMulti keeps its painting mode in one int, mDrawFlags, built from three bit constants: IS_DRAW_PATH (1), IS_FILL_PATH (2) and IS_SHADE_PATH (4). The only way to change it is addDrawFlag, which does `mDrawFlags |= flag`. The comment above that line says so outright: flags are OR-ed and never cleared. After addDrawFlag(1) and addDrawFlag(2) the value is 3, and it stays 3 for the life of the object.

The parser that builds these objects adds the flags one by one as it reads operators. It adds IS_FILL_PATH, then IS_DRAW_PATH, then IS_SHADE_PATH. That is fine for a one-shot build. But a PathMulti also holds a list of children, a fill colour, a stroke colour, a line style, a winding rule and a shading name. If someone wants the same geometry painted differently, say fill only after it was fill-and-stroke, the only route is a fresh PathMulti with every child and setting copied over. Nothing in the class lets a caller read the current mode back either, so code that wants to tweak the mode cannot even check it first.

The wanted behaviour is narrow. A caller should be able to clear one mode, overwrite the whole set, read it, and test for a mode. I plan four small public methods next to addDrawFlag. removeDrawFlag(int) clears the given bits with `mDrawFlags &= ~flag`. setDrawFlags(int) assigns the value outright. getDrawFlags() returns it. hasDrawFlag(int) answers whether all the given bits are set. I keep the existing constant values and the existing addDrawFlag, so every current call still produces the same bits.

I thought about a boolean setter per mode, such as setFill(boolean). The class already treats the mode as a bit set with public constants, and callers already pass those constants. Methods that take the same constants fit that model better and grow naturally if another flag appears later. I also considered masking unknown bits in setDrawFlags. addDrawFlag accepts any int today without masking, and bits other than 1, 2 and 4 are never tested in draw. Masking only in the new setter would make the two disagree about what getDrawFlags returns, so I leave values as given.

Inside draw, every decision is a raw bit test. There are `(mDrawFlags & IS_SHADE_PATH) > 0` and `(mDrawFlags & IS_DRAW_PATH) <= 0` in the shading branch. There are `> 0` tests guarding the fill-colour and stroke-colour setup. And the final if/else-if chain picks between fillAndStrokePath, strokePath and fillPath. Once hasDrawFlag exists, these tests should use it, so that one definition of "this mode is on" serves both callers and the painting code.

For the single-bit constants, `(mDrawFlags & X) > 0` and `(mDrawFlags & X) == X` give the same answer. The masked value is either 0 or X, and X is positive. So `!hasDrawFlag(IS_DRAW_PATH)` replaces `<= 0` with no change in behaviour. The shading branch still needs both the shade flag and a non-null mPattern. The fill-and-stroke case is still tested before the stroke-only and fill-only cases.

For hasDrawFlag with a combined argument I choose "all bits present", `(mDrawFlags & flag) == flag`. Then hasDrawFlag(IS_DRAW_PATH | IS_FILL_PATH) reads as "fill and stroke", which matches the first branch of the painting chain. The consequence is that hasDrawFlag(0) returns true. That is harmless, and the javadoc says the test is on all given bits.

Here is an example. Take a path built like the parser builds it: addDrawFlag(IS_FILL_PATH), then addDrawFlag(IS_DRAW_PATH), with winding rule 1. Today mDrawFlags is 3. draw sets the fill colour, then the stroke colour and line style, draws the children, and calls fillAndStrokePath(true). After the change the same calls give the same result. If the caller then calls removeDrawFlag(IS_DRAW_PATH), the value becomes 2. draw skips the stroke-colour and line-style block and ends with fillPath(true). Today that outcome needs a brand-new object.

A second case uses shading. With flags 5 (shade plus draw) and setShading("Sh1"), draw clips, registers and paints the shading, returns to state 0, and then, because the draw flag is set, draws the children again and strokes them. With setDrawFlags(IS_SHADE_PATH) the value is 4. `!hasDrawFlag(IS_DRAW_PATH)` is true, so draw returns true right after the shading, which is exactly what a flags-4 object does today.

Clearing every flag with setDrawFlags(0) leads to a case the code already handles in its own way. The children are still drawn and contents.saveState(0) is still called, but no painting operator follows. The existing comment "With neither flag the children are drawn but no painting call follows" already says this. I leave that behaviour alone, because changing it is not what this task asks for. The comment above addDrawFlag does become false, though. Flags are now clearable, so that comment must say flags can be removed or replaced. The example of 1 then 2 giving 3 still holds and can stay.

The new methods get short javadoc in the same language and tag style as the other setters. Nothing else in the class needs to change: constructor, colour setters, addPath, setPattern and setShading are untouched, and no import is needed. Callers that only use addDrawFlag compile and behave as before.

A test should pin down a few things. Adding 1 then 2 gives getDrawFlags() == 3. removeDrawFlag(IS_DRAW_PATH) then gives 2, and a mock Contents sees fillPath rather than fillAndStrokePath. Removing a flag that is not set leaves the value unchanged. setDrawFlags(IS_SHADE_PATH) with a shading name makes draw stop after the shading call. And hasDrawFlag(IS_DRAW_PATH | IS_FILL_PATH) is true for 3 but false for 2.

@@ -38,9 +38,39 @@
 	 * @param flag 고유 플래그
 	 */
 	public void addDrawFlag(int flag) {
-		// Flags are OR-ed and never cleared, e.g. adding 1 then 2 gives 3, meaning fill and
-		// stroke.
+		// Flags are OR-ed, e.g. adding 1 then 2 gives 3, meaning fill and stroke. They can be
+		// cleared with removeDrawFlag or replaced with setDrawFlags.
 		mDrawFlags |= flag;
+	}
+	/**
+	 * 고유 플래그를 제거해서 라인 그리기나 칠하기를 끌 수 있다
+	 * @param flag 제거할 고유 플래그
+	 */
+	public void removeDrawFlag(int flag) {
+		// Only the given bits are cleared; bits that are not set stay unset.
+		mDrawFlags &= ~flag;
+	}
+	/**
+	 * 고유 플래그 전체를 설정한다
+	 * @param flags 고유 플래그 조합
+	 */
+	public void setDrawFlags(int flags) {
+		mDrawFlags = flags;
+	}
+	/**
+	 * 현재 고유 플래그 조합을 돌려준다
+	 * @return 고유 플래그 조합
+	 */
+	public int getDrawFlags() {
+		return mDrawFlags;
+	}
+	/**
+	 * 주어진 고유 플래그가 모두 설정되어 있는지 확인한다
+	 * @param flag 확인할 고유 플래그
+	 * @return 주어진 비트가 모두 설정되어 있으면 true
+	 */
+	public boolean hasDrawFlag(int flag) {
+		return (mDrawFlags & flag) == flag;
 	}
 	/**
 	 * windingRule을 설정한다
@@ -86,7 +116,7 @@
 		// setShading, since setPattern stores nothing here.
 		contents.setDefaultCoor();
 		// 상태 4: 경로 작성 중, 상태 0: 초기 상태
-		if ((mDrawFlags & IS_SHADE_PATH) > 0 && mPattern != null) {
+		if (hasDrawFlag(IS_SHADE_PATH) && mPattern != null) {
 			if (contents.getState() != 4) {
 				contents.saveState(4);
 			}
@@ -103,10 +133,10 @@
 			contents.setStrokeColor(Color.red);
 			contents.saveState(0);
 
-			if ((mDrawFlags & IS_DRAW_PATH) <= 0)
+			if (!hasDrawFlag(IS_DRAW_PATH))
 				return true;
 		}
-		if ((mDrawFlags & IS_FILL_PATH) > 0) {
+		if (hasDrawFlag(IS_FILL_PATH)) {
 			// In state 4 the fill colour, and below the stroke colour and line style, are set only
 			// when they differ; otherwise state 4 is entered and all are set.
 			if (contents.getState() == 4) {
@@ -118,7 +148,7 @@
 				contents.setFillColor(mFillColor);
 			}
 		}
-		if ((mDrawFlags & IS_DRAW_PATH) > 0) {
+		if (hasDrawFlag(IS_DRAW_PATH)) {
 			if (contents.getState() == 4) {
 				if (contents.getStrokeColor() == null || !contents.getStrokeColor().equals(mStrokeColor)) {
 					contents.setStrokeColor(mStrokeColor);
@@ -137,11 +167,11 @@
 			path.draw(contents);
 		}
 		// With neither flag the children are drawn but no painting call follows.
-		if ((mDrawFlags & IS_DRAW_PATH) > 0 && (mDrawFlags & IS_FILL_PATH) > 0) {
+		if (hasDrawFlag(IS_DRAW_PATH | IS_FILL_PATH)) {
 			contents.fillAndStrokePath(mWindingRule == 1);
-		} else if ((mDrawFlags & IS_DRAW_PATH) > 0) {
+		} else if (hasDrawFlag(IS_DRAW_PATH)) {
 			contents.strokePath();
-		} else if ((mDrawFlags & IS_FILL_PATH) > 0) {
+		} else if (hasDrawFlag(IS_FILL_PATH)) {
 			contents.fillPath(mWindingRule == 1);
 		}
 
